The cell monitor screen never says how many cells are being monitored. The title is always the same fixed text, so after a large file import, a clear, or a few deletes the only way to know the size of the monitor list is to scroll through it. The title should show the current number of monitored cells and stay correct after every add, delete, clear and import. With the English UI it should read naturally, for example "3 cells" or "1 cell". When the table cannot be read, the title should stay as it was.

Today onCreate looks up the custom title view `myTitle` and writes the fixed string "SignalSiteMap cell monitor" into it. If that view is missing, it sets the same string as the plain window title. Nothing ever touches the title again. `loadCellList` clears `cellRows`, refills it from CellMonitorTable, and binds a fresh SimpleAdapter, so the activity does know the row count at that moment. It just never shows it.

`loadCellList` is the natural place to hook in. It runs at the end of onCreate, and the add, clear and delete listeners all call it after changing the database, as does ImportCellDataTask once an import finishes. If the title is refreshed from there, every path that changes the table updates the count without touching those other classes. The alternative is to update the title in each listener. That spreads the same code over four classes and is easy to forget for the next one.

To avoid writing the title in two places, I am moving the "custom title view or window title" choice out of onCreate into a small helper, `updateTitle(int count)`, and keeping the fixed text in a constant `TITLE_BASE`. onCreate still looks up `titleText` first, then calls the helper with -1, meaning the count is not known yet. A negative count gives exactly the old title, so the screen looks as it does today until the table has been read. `loadCellList` calls the helper with `cellRows.size()` immediately after `cellListView.setAdapter(listAdapter)`. Because that call sits inside the try, a failed query lands in the catch and leaves the previous title in place. That is what I want: showing "0 cells" after a read error would wrongly suggest the table is empty.

I also considered counting with `cellCursor.getCount()`, which is already stored in `nRowCount`. I prefer `cellRows.size()` because it is the number of rows actually handed to the adapter, so the title cannot drift from what the list shows.

For wording, the file already switches its dialog texts on `AppConfig.englishUi`. With the English UI the suffix is " (N cells)", with the singular " (1 cell)" when N is 1. Otherwise it is just " (N)", so no English noun is added to a Chinese UI. The base text itself is still the English string it has always been. Translating it is a separate matter.

Some examples. With three rows in CellMonitorTable and the English UI, the title today reads "SignalSiteMap cell monitor". It will read "SignalSiteMap cell monitor (3 cells)". After one delete through DeleteCellListener, `loadCellList` runs again and the title becomes "(2 cells)". Clearing the database gives "(0 cells)". A table with one row gives "SignalSiteMap cell monitor (1 cell)". Under the non-English UI, three rows give "SignalSiteMap cell monitor (3)".

Edge cases. If the custom title feature is unsupported and `myTitle` is not in the window, `titleText` is null and the helper falls back to `setTitle`, as the old inline code did. Nothing else changes: no stored data, intent extras, or result codes are involved. The `loadCellList` doc comment gets a sentence about the title update and the failure behaviour, and the comment about the missing `myTitle` view moves to the helper where the check now lives.

A test should pin down the title after `loadCellList` for zero, one and several rows in the English UI. It should check that a negative count produces the unchanged base title, and that a failing query leaves the title text untouched.

@@ -35,6 +35,10 @@
 {
     private Button addButton,clearButton,loadListButton;
     private TextView titleText;
+    /**
+     * Fixed part of the screen title; updateTitle appends the number of monitored cells to it.
+     */
+    private static final String TITLE_BASE = "SignalSiteMap cell monitor";
     private ListView cellListView;
     /**
      * Rows for the list adapter, one map per database row with keys moniteID and Info;
@@ -81,12 +85,8 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		}
 		titleText = (TextView)findViewById(R.id.myTitle);
-		// If no view with id myTitle is found, the plain window title is set instead.
-		if (titleText != null){
-			titleText.setText("SignalSiteMap cell monitor");
-		}else{
-			setTitle("SignalSiteMap cell monitor");
-		}
+		// The cell count is unknown until loadCellList has read the table.
+		updateTitle(-1);
 		
         launchIntent = getIntent();
         extras = launchIntent.getExtras();
@@ -141,9 +141,35 @@
 	}
 
     /**
+     * Shows the screen title with the number of monitored cells appended, or the plain title when
+     * count is negative. If no view with id myTitle is found, the plain window title is set instead.
+     */
+    final void updateTitle(int count)
+    {
+        String title = TITLE_BASE;
+        if (count >= 0)
+        {
+            if (AppConfig.englishUi)
+            {
+                title = title + " (" + count + (count == 1 ? " cell)" : " cells)");
+            }
+            else
+            {
+                title = title + " (" + count + ")";
+            }
+        }
+        if (titleText != null){
+            titleText.setText(title);
+        }else{
+            setTitle(title);
+        }
+    }
+
+    /**
      * Reads every row of CellMonitorTable, taking column 1 as the cell id and column 2 as its
      * info, and binds a new SimpleAdapter to the list. Clearing cellRows first keeps repeated
-     * loads from duplicating rows, and an empty table yields an empty list.
+     * loads from duplicating rows, and an empty table yields an empty list. After a successful
+     * read the title shows the number of rows; if the read fails the title is left as it was.
      */
     final void loadCellList(){
       	// Initiate SQLite DB
@@ -169,6 +195,7 @@
     	    SimpleAdapter listAdapter=new SimpleAdapter(this, cellRows,R.layout.cellmonitorlist_row,
     	    		new String[]{"moniteID", "Info"}, new int[]{R.id.list_CellID, R.id.list_Info});
     	    cellListView.setAdapter(listAdapter);
+    	    updateTitle(cellRows.size());
     	} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
